When a message belongs to a project in the user's session list but carries no project name itself, its row shows "- -", even though the session list supplies the name. Show that name in such rows, so users can tell which project the message concerns.

The tv_program cell calls findProjectName with data.Project_Id, but it uses the result only as a yes/no check. If the lookup gives nothing, the cell shows "- -". If the lookup succeeds, the cell still depends on data.ProjectName and shows "- -" when that is null or empty. So a usable name is looked up and then thrown away, exactly in the case where the message has none of its own.

I keep the existing order of trust and only fill the gap. The message's own ProjectName still wins when both names exist, because rows that show a name today should not change their text. The looked-up name is used only when ProjectName is null or empty. I could also show ProjectName when the lookup finds nothing, but the present condition hides the name there. That is probably meant to cover projects outside the user's session, so I leave it alone. With three outcomes, another nested if in the binding would be hard to read, so a small helper beside findProjectName takes the id and the message's name and returns the text. It also stores the lookup result in a local, so the list is searched once per bind.

Take a message with Project_Id "7" and an empty ProjectName, where the session list has "North Clinic" for "7". The present condition gives "- -", and the new one gives "North Clinic". If the same message carries ProjectName "North", both give "North".

A test should pin down both of those cases, plus an id with no match and a ProjectName that is set, which must still give "- -". A match whose session name is empty also stays "- -", because the first branch treats it like no match. AllMsgViewModel builds the adapter with MsgAdapter() and needs no change, since the constructor stays the same.

@@ -39,13 +39,25 @@
 
             // 项目名称关联
             itemView.findViewById<TextView>(R.id.tv_program).text = 
-                if (findProjectName(data.Project_Id).isNullOrEmpty()) "- -"
-                else if (data.ProjectName.isNullOrEmpty()) "- -" else data.ProjectName
+                projectLabel(data.Project_Id, data.ProjectName)
 
             // 已读/未读状态图标
             itemView.findViewById<ImageView>(R.id.im_icon).setImageResource(
                 if (data.HaveRead == 1) R.drawable.msg_read else R.drawable.msg_unread
             )
+        }
+
+        /**
+         * Text for the project cell. The name sent with the message wins; without one, the name
+         * from the session list is used. A project without a name in that list shows "- -".
+         */
+        private fun projectLabel(projectId: String?, messageName: String?): String {
+            val sessionName = findProjectName(projectId)
+            return when {
+                sessionName.isNullOrEmpty() -> "- -"
+                messageName.isNullOrEmpty() -> sessionName
+                else -> messageName
+            }
         }
 
         /**
